Strings too long for a slot are handled badly. putString lets through lengths 65534 to 65536, and the generic store path checks no length at all, so such values are recorded with a wrong length and come back damaged. Reject anything over 65533 chars with an IllegalArgumentException before the map changes. The error should give the length, the limit and only the beginning of the text.

A slot records its length in a single char, and that length also counts the two header chars; the + 2 in putString skips that same header. The layout therefore leaves 0xffff - 2, or 65533, chars for a string body. putString only refuses lengths above 65536, so it is three too generous. inspect takes value.length() for a String without any bound, so whatever relies on it, probably put and its siblings, accepts a string of any size.

The failure is silent at the moment of storing. A string of 65534 chars given to putString passes the check, its slot length is 65536, and as a char that becomes 0. One of 65536 chars wraps to 2, which describes an empty body, so it probably reads back as an empty string. Through inspect, a string of 70000 chars needs 70002, wraps to 4466 and probably reads back as its first 4464 chars. With the new check, all three throw IllegalArgumentException, while 65533 chars gives a slot length of exactly 65535 and is still accepted.

The existing message is a weakness too. For a string of 70000 chars, putString today throws "Invalid string: " followed by all 70000 chars, which swamps a log and never says that length is the trouble. I want the message to read "String too long: 70000 chars, limit is 65533, starts with: " and then the first 40 chars. The beginning is worth keeping because inspect has no key to report, and it helps to find the offending value. Taking 40 chars is always safe there, since the string is known to exceed 65533. A null passed to putString is a different mistake, so it keeps its own branch and still says "Invalid string: null".

Just correcting the number in putString would leave the inspect path open, and two separate comparisons could drift apart again. One private helper that returns the length or throws serves both places and keeps the limit and the wording together. Cutting the string to fit would only make the data loss official, and widening the length field would alter the slot layout for every type. IllegalArgumentException is what putString already throws for a bad string, so I use it for the generic path as well.

Timing matters as much as the check. In putString the helper runs while the arguments of prepareSlot are evaluated, so a refused string never reaches the slot code and an earlier value under that key survives. For the generic path this depends on inspect being called before any slot is allocated, which I still have to check in its callers. A test should store 65533 chars through both putString and put and read them back whole, then try 65534 and 65536 through both, expecting the exception, a short message with length and limit, and an unchanged previous value and size.

@@ -176,14 +176,14 @@
     /**
      * The body length counts chars, not bytes: "abc" yields {3, 4} and a Double yields {4, 2}.
      * null gets class 0xff with an empty body. A Number other than Integer, Double, Long or Short,
-     * such as Float or Byte, throws.
+     * such as Float or Byte, throws, and so does a String longer than MAX_STRING_LENGTH.
      */
     private int[] inspect(Object value) { // 0 - length, 1 - class ID
         int[] res = new int[2];
         if (value == null) {
             res[1] = 0xff;
         } else if (value instanceof String) {
-            res[0] = ((String)value).length(); // one char will take 2 bytes
+            res[0] = checkStringLength((String)value); // one char will take 2 bytes
             res[1] = 4;
         } else if (value instanceof Number || value instanceof Character) {
             if (value instanceof Integer) {
@@ -218,13 +218,31 @@
         return res;
     }
 
-    /** Stores a string in the bag */
+    /**
+     * Longest string a slot can hold. The length char of a slot goes up to 0xffff and also counts
+     * the 2 header chars, which leaves 65533 chars for the body.
+     */
+    private static final int MAX_STRING_LENGTH = 0xffff - 2;
+
+    /**
+     * Returns the length of the string, or throws if its slot length would wrap around in the
+     * header. The message quotes only the first chars, since the whole text is huge by then.
+     */
+    private static int checkStringLength(String value) {
+        int length = value.length();
+        if (length > MAX_STRING_LENGTH)
+            throw new IllegalArgumentException("String too long: " + length + " chars, limit is "
+                    + MAX_STRING_LENGTH + ", starts with: " + value.substring(0, 40));
+        return length;
+    }
+
+    /** Stores a string in the bag; null and strings longer than 65533 chars are rejected */
     public void putString(int key, String value) {
-        if (value == null || value.length() > 65536)
+        if (value == null)
             throw new IllegalArgumentException("Invalid string: " + value);
         // Class ID 4 is also the one put uses for strings, so both get and getString decode such
-        // slots.
-        storeString(prepareSlot(key, value.length(), 4) + 2, value);
+        // slots. The length is checked before prepareSlot touches the map.
+        storeString(prepareSlot(key, checkStringLength(value), 4) + 2, value);
     }
 
     /** Returns string for the given key */
